The init-quiz screen always shows the skip text under the start button, and its binding gives the fragment no way to change that. Some flows should offer only the start button, for example when the quiz must not be skipped. The binding should let the fragment choose whether the skip text is shown or hidden, and hidden text should take no space. The choice should be applied on the next binding pass like the click handler is. Callers that never make this choice must see exactly what they see today.

Right now the binding tracks one variable, the shared click handler, with a single dirty bit. setClickHandler stores the listener, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll replaces the flags with 0x2, the full-rebind bit. executeBindings snapshots and clears the flags and, if 0x1 or 0x2 is set, puts the stored listener on both startView and skipView. Nothing in the class touches the skip text's visibility, so it keeps whatever visibility the layout inflates it with. The fragment that uses this binding inflates it, calls setClickHandler(this) and animates startView. It also checks clicks against skipView. It has no hook for hiding the skip option short of reaching into the view and changing its visibility directly, outside the binding's dirty-flag bookkeeping.

The request is to let the fragment say "show" or "hide" for the skip text and have the binding apply it. I want this to follow the same scheme the click handler already uses, so the value survives a pending invalidateAll and lands in the same executeBindings pass. That means a second variable bit. The comment on mDirtyFlags says one bit per variable with the highest for a full rebind, so the new option takes 0x2 and the full-rebind bit moves up to 0x4. Keeping the full-rebind bit as the highest matters because every mask in the class is written around that convention. invalidateAll then stores 0x4, the handler step tests 0x5 (handler bit or full rebind), and the skip step tests 0x6 (skip bit or full rebind).

The simpler route is to keep 0x2 as full rebind and give the option 0x4. That works mechanically, but it breaks the stated layout of the bits and makes the next variable awkward. Renumbering costs little because every use of these constants sits in this class: invalidateAll, setClickHandler's OR, and the mask in executeBindings. The comments in invalidateAll, setClickHandler and executeBindings quote the concrete values 0x2 and 0x3, so they have to follow the new numbers. The header comment describing the class's job needs the same update.

The important constraint is that callers who never touch the option see no change. If I store a plain boolean defaulting to true and apply it on every full rebind, the first pass after construction would force skipView to VISIBLE. That is probably what the layout already does, but it still has to be checked, and a layout that starts the skip text hidden or invisible would be silently overridden. So the stored value is a nullable Boolean, null until the fragment chooses. The skip step runs only when its mask hits and the value is non-null. A binding nobody configures therefore never calls setVisibility, and the handler step behaves exactly as before, only under renumbered bits.

For hiding I use View.GONE rather than INVISIBLE, because the point is to leave only the start button on screen. An invisible skip text would still hold its space below it. View is already imported, so View.VISIBLE and View.GONE need no new import.

The setter takes a primitive boolean. A caller either wants the text shown or hidden, and passing null back to mean "revert to the layout" would not actually restore anything once a visibility has been set on the view. It mirrors setClickHandler: it stores the field, ORs 0x2 into the flags under the same lock and calls super.requestRebind(). The OR matters for the same reason it does for the handler. Right after construction the flags are 0x4, and overwriting them would drop the full-rebind bit, which also carries the pending handler step.

I leave setVariable alone. It routes only id 2 to setClickHandler and returns false for anything else. The layout declares no variable for this option, so there is no id to route, and the setter also does not call notifyPropertyChanged, since there is no property id to notify with. The option is reachable only through the new public setter, and the task only asks for the fragment to be able to choose. hasPendingBindings needs no change, because it compares the whole flag word to zero and any of the three bits counts as pending.

Ordering and threading follow the existing pattern. executeBindings reads mClickHandler after taking the flags snapshot outside the lock, and I read the new field the same way into a local next to it. A setter racing with a pass either has its bit in the snapshot or leaves it in mDirtyFlags for the next pass, and the next pass reads the latest value.

Here is a concrete case. The fragment inflates the binding and calls setClickHandler(this). Today the flags go 0x2, then 0x3, and the pass installs the listener on both views. With the new numbering they go 0x4, then 0x5. 0x5 & 0x5 is nonzero, so both views get the listener. 0x5 & 0x6 is 0x4, also nonzero, but the stored choice is still null, so skipView's visibility is not touched. The outcome is identical to today's.

Second case: the fragment also calls setSkipVisible(false) before the first pass. The flags become 0x7. The handler step runs as before, and the skip step sees 0x7 & 0x6 = 0x6 and a stored FALSE, so skipView gets View.GONE. If the fragment later calls setSkipVisible(true), the flags go from 0 to 0x2. The handler step is skipped (0x2 & 0x5 is 0), and the skip step sets VISIBLE. If invalidateAll runs between the setter and the pass, it replaces the flags with 0x4, which still hits both masks, so the stored choice is still applied.

A test should pin down four things. A fresh binding with only a handler never changes skipView's visibility. setSkipVisible(false) followed by executePendingBindings leaves skipView GONE and both click listeners in place. Calling invalidateAll after choosing still reapplies the choice. A toggle back to true shows the text again without reinstalling the handler. It is also worth checking that setVariable(2, listener) keeps working and that any other id still returns false.

@@ -1,7 +1,10 @@
 /*
- * Binds the init-quiz layout's start button and skip text to one shared click handler.
- * setClickHandler stores the handler, sets bit 0x1 and asks for a pass. executeBindings then
- * installs the stored handler on both views whenever bit 0x1 or the full-rebind bit 0x2 is set.
+ * Binds the init-quiz layout's start button and skip text to one shared click handler, and
+ * optionally shows or hides the skip text.
+ * setClickHandler stores the handler, sets bit 0x1 and asks for a pass. setSkipVisible stores the
+ * choice, sets bit 0x2 and asks for a pass. executeBindings then installs the stored handler on
+ * both views whenever bit 0x1 or the full-rebind bit 0x4 is set, and applies the skip choice
+ * whenever bit 0x2 or 0x4 is set, once a choice has been made.
  */
 package app.databinding;
 
@@ -38,6 +41,9 @@
 
     @Nullable
     public android.view.View.OnClickListener mClickHandler;
+    /** Whether the skip text is shown; null until a caller chooses, which leaves the layout as is. */
+    @Nullable
+    private Boolean mSkipVisible;
     /** One bit per variable, the highest for a full rebind. */
     private long mDirtyFlags = -1;
 
@@ -58,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind. Replacing the flags drops nothing, since 0x2 alone also
-            // triggers the handler step in executeBindings.
-            mDirtyFlags = 0x2L;
+            // 0x4 marks a full rebind. Replacing the flags drops nothing, since 0x4 alone also
+            // triggers both the handler step and the skip step in executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,11 +96,25 @@
     public void setClickHandler(@Nullable android.view.View.OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            // OR keeps a pending full-rebind bit: right after construction the flags are 0x2, and
-            // this makes them 0x3.
+            // OR keeps a pending full-rebind bit: right after construction the flags are 0x4, and
+            // this makes them 0x5.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the skip text when true and hides it (GONE) when false. Hidden skip text takes no
+     * space, so only the start button stays on screen. Until this is called, the skip text keeps
+     * the visibility the layout gives it.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        this.mSkipVisible = skipVisible;
+        synchronized (this) {
+            // OR keeps a pending handler or full-rebind bit, as in setClickHandler.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -111,11 +131,17 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickHandler = this.mClickHandler;
-        // With flags 0x3, 0x3 & 0x3 is nonzero, so both views get the handler; a null handler is
+        Boolean skipVisible = this.mSkipVisible;
+        // With flags 0x5, 0x5 & 0x5 is nonzero, so both views get the handler; a null handler is
         // passed through as is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.startView.setOnClickListener(clickHandler);
             this.skipView.setOnClickListener(clickHandler);
         }
+        // Bit 0x2 or a full rebind applies the skip choice; with no choice made yet the skip text
+        // keeps whatever visibility the layout gave it.
+        if ((dirtyFlags & 0x6L) != 0 && skipVisible != null) {
+            this.skipView.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
